Each level method in the quiz screen ends with the same hand-written tail: shuffle keys over the questions, read this level's title from a string resource, read the next level's title, and store the next level's key. That tail is copied ten times. The "last level" convention, a next name of "End" with key 0, is spelled out by hand in two places. Any change to how a level is finished has to be repeated everywhere, and a slip in one copy would break that level's title or its successor. I want that tail written once. Every level must keep exactly the names, keys and question order it has today.

Every level method in this class does one of two things. Rookie, Enthusiast, Intermediate, Pro and Genius first assign their local question, answer and option arrays to the inherited fields. Expert, Master, GrandMaster, Legend and OutOfThisWorld assign nothing. After that, every one of them runs the same steps. It calls generateRandomKeys on the length of the questions field and stores the result in randomQuestionKeys. It sets levelName from getResources().getString on its own resource id and nextLevelName from getString on the next id. It stores the next id in nextLevelId. Only the two resource ids change from one copy to the next.

Pro and OutOfThisWorld differ only in how they mark the end. Neither reads a next resource. Both set nextLevelName to the literal "End" and nextLevelId to 0. Each carries its own comment explaining that 0 matches no case in init. So the end-of-chain rule exists as two independent hand-written copies, not as one stated rule.

The weakness is ordinary duplication with a real risk attached. The ids come in pairs, and the second id of one level is the first id of the next: first_activity with second_activity, second with third, and so on. Nothing enforces that the getString call for nextLevelName and the value stored in nextLevelId use the same id. A copy that reads tenth_activity for the name but stores ninth_activity as the id would still compile. It would show one title and then open another level. Keeping the pair in a single call closes that gap.

My plan is a private helper in the class that takes two ints: the id of this level and the id of the next one. It shuffles keys over the questions field as it stands and sets levelName from the first id. If the second id is 0, it sets nextLevelName to "End". Otherwise it reads the name from that resource. It stores the second id in nextLevelId either way. Each level method then ends with one call, and the order of operations stays as it is today: arrays first, keys second, names last.

I am deliberately not folding the array assignment into the helper. A larger helper taking questions, answers and options would remove a few more lines from the five array-owning levels. It would also need a second entry point for the five levels that reuse whatever the questions field already holds. That means either two overloads or null arguments that mean "keep the current field". The "// Assign" block is three plain lines that read clearly where they stand. The part worth centralising is the part that carries the pairing rule and the end marker, so the helper covers only that.

The choice of 0 as the end marker comes straight from the present code. Both end levels store 0 in nextLevelId, and their comments note that 0 selects no level in init, which is why init ignores it. Every other caller of the helper passes an R.string id, which is nonzero. So the branch on 0 reproduces exactly today's two cases and nothing else. I would rather keep 0 than add a constant, because nextLevelId travels through an intent extra into init. The program probably relies on 0 as the existing value there, and renaming the marker gains nothing.

Expert and its siblings currently use questions.length, while the array-owning levels use this.questions.length. Inside those methods the local array and the field refer to the same object once the assignment has run, so the lengths are equal. In the helper there is no local shadowing, so questions.length means the field in every case. If a reused-questions level runs while the field is still null, it fails at that length read just as it does today. This refactor does not change that, and it should not.

Take Rookie as an example. Today it shuffles over the 14 assigned questions and sets levelName to the text of R.string.first_activity. It sets nextLevelName to the text of R.string.second_activity and nextLevelId to R.string.second_activity. After the change it calls the helper with first_activity and second_activity. Since second_activity is not 0, the helper produces the same three values and shuffles over the same 14 keys. The title still reads that resource's text followed by " quiz questions".

Now take Pro. Today, after assigning its 22 questions, it shuffles 22 keys and sets levelName from fourth_activity, nextLevelName to "End" and nextLevelId to 0. After the change it passes fourth_activity and 0. The helper takes the 0 branch and yields "End" and 0, the same as before. AbstractQuiz starts the next screen with nextLevelId as the SelectedLevel extra, so it still receives 0, which init still ignores.

Several comments need care so that none of them becomes false. The Rookie comment about levelName coming from the same resource id that selected the level belongs to the helper now, since that is where the read happens. The Rookie line about the key init switches on for Enthusiast becomes a short note above the call. The Pro comment about the chain stopping keeps its meaning with its wording adjusted to the call. The OutOfThisWorld comment likewise still says it uses the same marker as Pro. The Javadoc on Expert and its siblings says they assign no arrays and only shuffle and set names, which stays true because the helper does exactly that. The helper gets its own Javadoc stating the 0 convention.

The helper is private, so nothing outside the class gains a new name to depend on. Every public level method keeps its name and signature, and init keeps its switch. The test calls quiz.init(level) and should see the same fields afterwards. MainActivity and AbstractQuiz only pass resource ids through the SelectedLevel extra, and both are unaffected.

One detail is easy to miss. Expert, Master, GrandMaster, Legend and OutOfThisWorld are adjacent or close together, so their bodies collapse to a single call each. GrandMaster keeps its opening line exactly as it is. I am not touching the rest of onCreate, the ad window or the question data. None of those is part of this duplication, and changing them would blur the purpose.

A test should pin down, for each of the ten resource ids accepted by init, levelName, nextLevelName and nextLevelId, and that randomQuestionKeys has the same length as questions. Pro and OutOfThisWorld in particular must report "End" and 0. For a reused-questions level such as Expert, the test should first run a level that assigns arrays and then check that the keys match that level's question count. A separate case should pass 0 to init and confirm that the level fields stay untouched. The switch is unchanged, so this case guards against a later attempt to route unknown ids through the helper.

The result is ten short calls in place of ten copies of the finishing steps. The end marker is decided once, and each name is read from the same id that is stored next to it, so the pairing can no longer drift between the name and the id. Every level produces the same titles, successor keys and shuffled question count as before.

@@ -306,15 +306,8 @@
 		this.answers = answers;
 		this.options = options;
 		
-		// Generate Random questions
-		randomQuestionKeys = generateRandomKeys(this.questions.length);
-		
-		// levelName is read from the same resource id that selected this level in init, so the
-		// title shows that resource's text.
-		levelName = getResources().getString(R.string.first_activity);
-		nextLevelName = getResources().getString(R.string.second_activity);
-		// Points at the key init switches on for Enthusiast.
-		nextLevelId = R.string.second_activity;
+		// The next id is the key init switches on for Enthusiast.
+		prepareLevel(R.string.first_activity, R.string.second_activity);
 
 	}
 	
@@ -381,12 +374,7 @@
 			this.answers = answers;
 			this.options = options;
 			
-			// Generate Random questions
-			randomQuestionKeys = generateRandomKeys(this.questions.length);
-			
-			levelName = getResources().getString(R.string.second_activity);
-			nextLevelName = getResources().getString(R.string.third_activity);
-			nextLevelId = R.string.third_activity;
+			prepareLevel(R.string.second_activity, R.string.third_activity);
 	}
 	
 	/**
@@ -440,12 +428,7 @@
 		this.answers = answers;
 		this.options = options;
 		
-		// Generate Random questions
-		randomQuestionKeys = generateRandomKeys(this.questions.length);
-		
-		levelName = getResources().getString(R.string.third_activity);
-		nextLevelName = getResources().getString(R.string.fourth_activity);
-		nextLevelId = R.string.fourth_activity;
+		prepareLevel(R.string.third_activity, R.string.fourth_activity);
 
 	}
 	
@@ -536,14 +519,9 @@
 		this.answers = answers;
 		this.options = options;
 		
-		// Generate Random questions
-		randomQuestionKeys = generateRandomKeys(this.questions.length);
-		
-		levelName = getResources().getString(R.string.fourth_activity);
-		// Unlike the earlier levels, the next level is the name "End" with id 0. That id matches
+		// Unlike the earlier levels, the next id is the end marker 0, named "End". That id matches
 		// no case in init, so the chain from Rookie stops here instead of reaching Expert.
-		nextLevelName = "End";
-		nextLevelId = 0;
+		prepareLevel(R.string.fourth_activity, 0);
 
 	}
 	
@@ -553,12 +531,7 @@
 	 */
 	public void Expert()
 	{
-		// Generate Random questions
-		randomQuestionKeys = generateRandomKeys(questions.length);
-		
-		levelName = getResources().getString(R.string.fifth_activity);
-		nextLevelName = getResources().getString(R.string.sixth_activity);
-		nextLevelId = R.string.sixth_activity;
+		prepareLevel(R.string.fifth_activity, R.string.sixth_activity);
 	}
 	
 	/**
@@ -612,12 +585,7 @@
 		this.answers = answers;
 		this.options = options;
 		
-		// Generate Random questions
-		randomQuestionKeys = generateRandomKeys(this.questions.length);
-		
-		levelName = getResources().getString(R.string.sixth_activity);
-		nextLevelName = getResources().getString(R.string.seventh_activity);
-		nextLevelId = R.string.seventh_activity;
+		prepareLevel(R.string.sixth_activity, R.string.seventh_activity);
 	}
 	
 	/**
@@ -626,52 +594,57 @@
 	 */
 	public void Master()
 	{
+		prepareLevel(R.string.seventh_activity, R.string.eighth_activity);
+	}
+	
+	/**
+	 * Same pattern as Master, followed by Legend.
+	 */
+	public void GrandMaster()
+	{		
+		prepareLevel(R.string.eighth_activity, R.string.ninth_activity);
+	}
+	
+	/**
+	 * Same pattern again, followed by OutOfThisWorld.
+	 */
+	public void Legend()
+	{
+		prepareLevel(R.string.ninth_activity, R.string.tenth_activity);
+	}
+	
+	/**
+	 * Last case in init; it reuses the current questions field like Expert and ends the chain.
+	 */
+	public void OutOfThisWorld()
+	{
+		// Same end marker as Pro: id 0, named "End", which selects no level in init.
+		prepareLevel(R.string.tenth_activity, 0);
+	}
+	
+	/**
+	 * Finishes a level once its questions field is in place: shuffles keys over it and names this
+	 * level and the next. A nextId of 0 marks the end of a chain; its name is "End" and, since
+	 * resource ids are never 0, it selects no level in init.
+	 */
+	private void prepareLevel(int levelId, int nextId)
+	{
 		// Generate Random questions
 		randomQuestionKeys = generateRandomKeys(questions.length);
 		
-		levelName = getResources().getString(R.string.seventh_activity);
-		nextLevelName = getResources().getString(R.string.eighth_activity);
-		nextLevelId = R.string.eighth_activity;
-	}
-	
-	/**
-	 * Same pattern as Master, followed by Legend.
-	 */
-	public void GrandMaster()
-	{		
-		// Generate Random questions
-		randomQuestionKeys = generateRandomKeys(questions.length);
-		
-		levelName = getResources().getString(R.string.eighth_activity);
-		nextLevelName = getResources().getString(R.string.ninth_activity);
-		nextLevelId = R.string.ninth_activity;
-	}
-	
-	/**
-	 * Same pattern again, followed by OutOfThisWorld.
-	 */
-	public void Legend()
-	{
-		// Generate Random questions
-		randomQuestionKeys = generateRandomKeys(questions.length);
-		
-		levelName = getResources().getString(R.string.ninth_activity);
-		nextLevelName = getResources().getString(R.string.tenth_activity);
-		nextLevelId = R.string.tenth_activity;
-	}
-	
-	/**
-	 * Last case in init; it reuses the current questions field like Expert and ends the chain.
-	 */
-	public void OutOfThisWorld()
-	{
-		// Generate Random questions
-		randomQuestionKeys = generateRandomKeys(questions.length);
-		
-		levelName  = getResources().getString(R.string.tenth_activity);
-		// Same end marker as Pro: name "End" and id 0, which selects no level in init.
-		nextLevelName = "End";
-		nextLevelId = 0;
+		// levelName is read from the same resource id that selected this level in init, so the
+		// title shows that resource's text.
+		levelName = getResources().getString(levelId);
+		if(nextId == 0)
+		{
+			nextLevelName = "End";
+		}
+		else
+		{
+			nextLevelName = getResources().getString(nextId);
+		}
+		// Stored as the key init switches on for the following level.
+		nextLevelId = nextId;
 	}
 	
 }
